The player toolbar binding can only wrap a view that already exists. Any screen or test that wants this layout has to inflate R.layout.player_toolbar by hand and then call bind, and has to remember not to let the inflater attach the view, because the inflater then returns the parent instead of the layout root. That root would then hit the FrameLayout cast in bind. The binding should also be able to create the layout itself, optionally under a given parent, and hand back a ready binding whose root is the layout's own FrameLayout.

Today the class has a single way in: bind takes a View that someone else produced, looks up playbackControlsFragment, playerAlbumCoverFragment and playerToolbar by id, and either returns a binding or throws a NullPointerException naming the first missing id. The only existing caller, the player fragment, passes the view it was given. The binding holds no knowledge of which layout it belongs to, even though the class exists purely to mirror R.layout.player_toolbar. The test suite already pairs PlayerToolbarBinding with that layout, so the connection is real. The class itself does nothing with it.

The awkward part is the inflation step that every other user has to write. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. If someone passes that result to bind, two things can go wrong. The id lookups may still succeed, because the children now sit somewhere below the parent. The final cast then reaches `(FrameLayout) rootView` with whatever type the parent happens to be. That fails with a ClassCastException, or worse, it silently succeeds when the parent is itself a FrameLayout, so getRoot returns the wrong view. The trap lives in exactly the spot the bind comment already warns about.

I want two static factories next to bind. The first takes only a LayoutInflater and inflates the layout with no parent. The second takes an inflater, a parent ViewGroup and an attach flag. In both, the inflater is always called with attachToRoot false, so the returned view is guaranteed to be the layout's own root. When attachment is requested, the factory adds that root to the parent itself with addView. Only then does it hand the root to bind. That way all id checking and the missing-id message stay in one place, and the new methods gain exactly the same missing-view failure behaviour as bind.

I considered two other designs. One is to check the type inside bind and throw a friendlier error when the root is not a FrameLayout. That only improves the message for the mistake; it does not remove the mistake, and it changes what bind throws today. Another is to forward the attach flag straight to the inflater and then search for the layout root inside the parent. That search is fragile if the parent already holds children with the same ids. Inflating detached and attaching by hand is simple and cannot pick the wrong view.

One edge case needs a decision: attachToParent true with a null parent. Left alone, this would fail inside addView with a bare NullPointerException. That would be easy to confuse with the missing-view NullPointerException that bind deliberately throws. I prefer to reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is legitimate. It simply means the layout params of the root are not resolved against a parent, which is the same as the single-argument form, so that form just delegates with null and false.

Nothing existing changes. bind keeps its signature, its lookup order, its exception type and its message text, so the fragment's call to bind(view) and its use of binding.playerToolbar behave as before. The only edits outside the new methods are comments and imports. The header has to stop describing bind as the sole entry point. The rootView field comment says it holds the view passed to bind, which stays true, since the new methods pass the inflated root to bind. Two new imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already draws View from.

Here are two concrete cases. Suppose a caller currently writes inflater.inflate(R.layout.player_toolbar, container, true) and binds the result. bind receives container, and if container is, say, a LinearLayout, the cast throws ClassCastException once all three lookups pass. With the new factory, inflate(inflater, container, true) inflates the FrameLayout detached, adds it to container, so container gains exactly one child, and returns a binding whose getRoot() is that FrameLayout. A second case is inflate(inflater, container, false). This leaves container's child count unchanged and again returns a binding rooted at the FrameLayout, ready for the caller to place wherever it likes.

A test for this should inflate through both factories and assert a few things. getRoot() must be an instance of FrameLayout, and it must not be the parent. All three public fields must be non-null. Attaching must add exactly one child whose identity equals getRoot(), while not attaching must add none. The test should also confirm that a null parent with attachToParent true throws IllegalArgumentException rather than NullPointerException. The existing name-to-layout mapping in the bindings test is probably the natural place to drive the inflate path for this class.

@@ -1,11 +1,14 @@
 /*
  * Binds a FrameLayout-rooted player layout that holds two fragment containers and a toolbar. bind
  * looks up all three by id. It returns a binding only if every lookup succeeds, and otherwise
- * throws an error naming the first missing id.
+ * throws an error naming the first missing id. inflate creates the layout itself, optionally
+ * attaching it to a parent, and then binds its root the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -18,7 +21,8 @@
 
 public final class PlayerToolbarBinding implements ViewBinding {
   /**
-   * Holds the view passed to bind, after the cast to FrameLayout.
+   * Holds the view passed to bind, after the cast to FrameLayout. When the binding comes from
+   * inflate, this is the inflated layout root, never the parent it was attached to.
    */
   private final FrameLayout rootView;
 
@@ -44,8 +48,33 @@
   }
 
   /**
-   * The root must be a FrameLayout or the cast at the return throws ClassCastException. Each
-   * lookup records its id first, so a break leaves id naming the missing view.
+   * Inflates the player toolbar layout without a parent and binds it.
+   */
+  public static PlayerToolbarBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the player toolbar layout and binds it. The layout is always inflated detached so
+   * that the binding's root is the layout's own FrameLayout; when attachToParent is true the root
+   * is then added to parent, which must not be null in that case.
+   */
+  public static PlayerToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach player toolbar to a null parent");
+    }
+    View root = inflater.inflate(R.layout.player_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * The root must be a FrameLayout or the cast at the return throws ClassCastException; the
+   * views produced by inflate always are. Each lookup records its id first, so a break leaves id
+   * naming the missing view.
    */
   public static PlayerToolbarBinding bind(View rootView) {
     int id;
